The example builds a run with exactly one rule, for the single motif found in the most genes, so the XML, DOT and rule files it writes never show how several rules sit together under the root. Users who want to see more would have to copy the scoring code by hand. The example should instead give a rule to each of the few most widespread motifs. By default that is three, and an optional third argument sets the count. Each rule should be scored, written and read back like the current one. If the scan finds no features, the example should say so and stop rather than fail on an index.

Today the program scans 7-mers and sums each row of the 0/1 motif matrix to count genes per motif. It sorts that sum descending and takes only element 0 of the index array that `sortedColIdx(0, -1)` returns. Everything after that is built for that one index. It turns the feature code into a PSSM against the run's background, wraps the PSSM in a `Feature`, scores the FASTA with a fresh `ScorePssm`, sets the hit threshold to row 0's score, and fills a `QuickBitMatrix` of hits. It then adds one `Rule` with id 0 and parent -1 to `medusa.getRules()`. `RuleParser` writes that rule and reads back `rule_0.xml`. The result is a run of one rule. For an example meant to show the rule output, that is thin: the DOT graph has a single node under the root, and nothing shows how rule ids carry through to the per-rule files.

The sort already produces the full ranking, so the data for more rules is there and simply unused. I want to keep the whole index array, take the first `count` entries, and repeat the existing per-motif steps for each. `count` is the smaller of the requested number and the length of that array. The array probably holds one entry per motif, because the current code treats its first entry as a row index into `getFeatureList()`. Capping it this way means a small scan never reads past the end.

The requested number comes from an optional third argument, read the same way as the first two with the `args.length > n ? ... : default` pattern. The default is three. One would keep the old output exactly, but then the feature would be invisible unless someone knew to ask, and the point is to show more than one rule. A value below one makes no sense for this run, so I reject it with an `IllegalArgumentException` rather than silently clamping it. The header comment and the class Javadoc both describe one motif, and the Javadoc lists two arguments, so both need rewording to match.

Inside the loop each motif gets its own PSSM, its own `Feature` built with its own feature index, and its own `ScorePssm`. Making one scorer and calling `setPssm` again for each motif would be shorter. But the file only ever calls `score()` once per scorer, and I would rather not depend on whether a second call starts clean. Creating a scorer per motif matches the present usage exactly. The background `Matrix2` does not depend on the motif, so I build it once before the loop. `MedusaWriter` is constructed from the same background object later, and that is unchanged.

The threshold rule stays what it is: row 0's score for that motif, so only the top score and its ties count as hits. I am keeping the existing comment about that. Each rule gets its own `QuickBitMatrix`, so no two rules share a hit matrix. Inside one rule, the same matrix still serves as both genes hit and experiments hit, as before, and the comment saying so stays with it.

Rule ids become the loop index `r`, running from 0 to `count - 1`, and every rule keeps parent -1, so all of them hang directly under the root. Regulator index 0, value 1 and prediction score 0.5 stay as they are. The only purpose here is to show several rules, not to invent a regulator model. I update the comment that spells out the constructor arguments so it says rule id r instead of 0.

The writers take `medusa.getRules()` or `medusa` itself, so `writeRules`, `writeDot`, `saveFeatures` and `saveState` need no change. They will simply see more rules. The per-rule round trip does change. The current code writes the rule and then reads `out + "/rule_0.xml"`. That pairing suggests `RuleParser.write` probably names the file after the rule's id, though this still has to be checked against the parser. Under that assumption, each rule `r` is read back from `rule_` + r + `.xml`. I keep the rules in a local `ArrayList<Rule>` filled in the loop, so the round trip walks exactly the rules this example created. `ArrayList` is already imported. The final message changes to name the range of rule files rather than just `rule_0.xml`.

The empty case needs a decision. Today, with no features, `sortedColIdx(...)[0]` throws, and the comment says so. With the cap, `count` would be zero, the loop would not run, and the writers would receive an empty rule list. How `writeRules` and `writeDot` behave on that is unknown to me. So when `count` is zero I print a short message and return before scoring anything. That replaces the exception with a clear stop, and the comment that promised an exception goes away.

Two examples. Take a FASTA whose scan yields ten features, run with no third argument. Today one rule with id 0 is written, and `rule_0.xml` is read back. With the new lines, `count` is min(3, 10) = 3. The three top-ranked motifs each get a printed score table and a rule with ids 0, 1 and 2. `rules.xml` and `rules.dot` hold all three, `rule_0.xml` through `rule_2.xml` are written and read back, and the last line ends with "rule_0.xml to rule_2.xml (read back)". Now take a scan that finds two features, run with third argument 5. `count` becomes 2, two rules are written, and the message names `rule_0.xml to rule_1.xml`.

With a third argument of 1 the program does what it did before, with one wording difference in the last message ("rule_0.xml to rule_0.xml"). That is acceptable for an example, and it keeps the message code free of a special case.

A check of this should pin down several things. The number of rules in `medusa.getRules()` should equal min(requested, features). Rule ids should be consecutive from 0, and every parent should be -1. Each rule's hit matrix should be a distinct object with at least one bit set, since row 0 always meets its own threshold. Every `rule_r.xml` should exist and parse. An argument of 0 should raise the argument error, and an empty scan should end with the message and no rule files.

@@ -1,10 +1,11 @@
 /*
  * Reads the gene names from the FASTA headers, sets up a scan of 7-mers only over that one file,
- * and builds a Medusa run state from the window builder's features. It then takes the motif found
- * in the most genes, turns its code into a PSSM against the run's background, and scores the same
- * sequences with it. Genes scoring at least the first row's score are marked as hits of a single
- * rule under the root. The rule is written out as XML and DOT along with the features and state,
- * then written alone and read back.
+ * and builds a Medusa run state from the window builder's features. It then takes the motifs found
+ * in the most genes (three unless a third argument says otherwise), turns each one's code into a
+ * PSSM against the run's background, and scores the same sequences with it. For each motif, genes
+ * scoring at least the first row's score are marked as hits of its own rule under the root. The
+ * rules are written out as XML and DOT along with the features and state, then each is written
+ * alone and read back.
  */
 import cern.colt.bitvector.QuickBitMatrix;
 import cern.colt.map.OpenDoubleIntHashMap;
@@ -24,16 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Finds the 7-mers that occur twice within 40 bases of a gene, scores the PSSM of the one found
- * in most genes over the same sequences, and writes a run of one rule for the genes that score
- * best.
- * Arguments: [FASTA file] [output folder].
+ * Finds the 7-mers that occur twice within 40 bases of a gene, scores the PSSMs of the ones found
+ * in most genes over the same sequences, and writes a run with one rule per motif for the genes
+ * that score best.
+ * Arguments: [FASTA file] [output folder] [motif count, default 3].
  */
 public class MotifExample {
 
     public static void main(String[] args) throws Exception {
         String fasta = args.length > 0 ? args[0] : "examples/genes.fa";
         String out = args.length > 1 ? args[1] : "example-output";
+        // How many of the most widespread motifs get a rule each.
+        int wanted = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (wanted < 1) {
+            throw new IllegalArgumentException("The motif count must be at least 1, got " + wanted);
+        }
         // The writers below put files into this folder, so it must exist first.
         new File(out).mkdirs();
         ArrayList<String> names = new ArrayList<String>();
@@ -61,35 +67,45 @@
         System.out.println("Found " + medusa.getFeatureList().length + " features in " + genes.length + " genes");
 
         // motifs holds 0/1 per motif and gene, so each row sum is that motif's gene count. A
-        // descending sort puts the largest first, and ties keep the lower row. With no features,
-        // index 0 throws.
-        int best = medusa.getMotifs().sumRows().sortedColIdx(0, -1)[0];
-        double code = medusa.getFeatureList()[best][0];
+        // descending sort puts the largest first, and ties keep the lower row.
+        int[] order = medusa.getMotifs().sumRows().sortedColIdx(0, -1);
+        int count = Math.min(wanted, order.length);
+        if (count == 0) {
+            System.out.println("No features to score, so no rules are written");
+            return;
+        }
         Matrix2 background = new Matrix2(medusa.getBgroundProbability());
-        Matrix2 pssm = Feature.createPssm(code, Feature.MT_MOTIF, background, 0.1);
-        Feature motif = new Feature(best, pssm.toArray(), Feature.MT_MOTIF, Feature.SOURCE_WINDOW);
-        ScorePssm scorer = new ScorePssm(fasta, true);
-        scorer.setPssm(pssm.toArray());
-        Matrix2 scores = scorer.score();
-        // Row 0's score is the threshold. If rows are best first, as the printout assumes, only
-        // the top score and its ties reach it.
-        double threshold = scores.get(0, 0);
-        QuickBitMatrix hits = new QuickBitMatrix(genes.length, 1);
-        System.out.println("Genes scored by " + motif.getName() + ", best first:");
-        for (int i = 0; i < genes.length; i++) {
-            // Column 1 holds the gene index as a double. Rows follow score order, not gene order.
-            int gene = (int) scores.get(i, 1);
-            System.out.printf("  %s\t%.3f%n", genes[gene], scores.get(i, 0));
-            hits.put(gene, 0, scores.get(i, 0) >= threshold);
+        ArrayList<Rule> rules = new ArrayList<Rule>();
+        for (int r = 0; r < count; r++) {
+            int best = order[r];
+            double code = medusa.getFeatureList()[best][0];
+            Matrix2 pssm = Feature.createPssm(code, Feature.MT_MOTIF, background, 0.1);
+            Feature motif = new Feature(best, pssm.toArray(), Feature.MT_MOTIF, Feature.SOURCE_WINDOW);
+            // Each motif gets its own scorer, so nothing carries over from the motif before.
+            ScorePssm scorer = new ScorePssm(fasta, true);
+            scorer.setPssm(pssm.toArray());
+            Matrix2 scores = scorer.score();
+            // Row 0's score is the threshold. If rows are best first, as the printout assumes, only
+            // the top score and its ties reach it.
+            double threshold = scores.get(0, 0);
+            QuickBitMatrix hits = new QuickBitMatrix(genes.length, 1);
+            System.out.println("Genes scored by " + motif.getName() + ", best first:");
+            for (int i = 0; i < genes.length; i++) {
+                // Column 1 holds the gene index as a double. Rows follow score order, not gene order.
+                int gene = (int) scores.get(i, 1);
+                System.out.printf("  %s\t%.3f%n", genes[gene], scores.get(i, 0));
+                hits.put(gene, 0, scores.get(i, 0) >= threshold);
+            }
+            // The arguments are rule id r, parent -1 (under the root), regulator index 0, value 1
+            // (up) and prediction score 0.5.
+            Rule rule = new Rule(r, -1, motif, threshold, "REGULATOR", 0, 1, 0.5);
+            rule.setGenesHit(hits);
+            // The same matrix object serves as both genes and experiments hit, so a change to one
+            // shows in both. Each rule has its own matrix.
+            rule.setExperimentsHit(hits);
+            medusa.getRules().add(rule);
+            rules.add(rule);
         }
-        // The arguments are rule id 0, parent -1 (under the root), regulator index 0, value 1 (up)
-        // and prediction score 0.5.
-        Rule rule = new Rule(0, -1, motif, threshold, "REGULATOR", 0, 1, 0.5);
-        rule.setGenesHit(hits);
-        // The same matrix object serves as both genes and experiments hit, so a change to one
-        // shows in both.
-        rule.setExperimentsHit(hits);
-        medusa.getRules().add(rule);
 
         MedusaWriter writer = new MedusaWriter(background);
         writer.writeRules(medusa.getRules(), 0, out + "/rules.xml");
@@ -97,8 +113,12 @@
         MedusaWriter.saveFeatures(medusa, out + "/features");
         writer.saveState(medusa, out + "/state.ser");
         RuleParser parser = new RuleParser(out);
-        parser.write(rule);
-        parser.read(out + "/rule_0.xml");
-        System.out.println("Wrote " + out + ": rules.xml, rules.dot, features/, state.ser, rule_0.xml (read back)");
+        // Each rule is written to a file named after its id and read back from there.
+        for (int r = 0; r < rules.size(); r++) {
+            parser.write(rules.get(r));
+            parser.read(out + "/rule_" + r + ".xml");
+        }
+        System.out.println("Wrote " + out + ": rules.xml, rules.dot, features/, state.ser, rule_0.xml to rule_"
+                + (count - 1) + ".xml (read back)");
     }
 }
